The chart checks for the environmental sensor treat a closed dialog as proof that the readings were handled, but they look at whichever dialog came up last. When the humidity chart is opened after the temperature chart, the first chart's closed dialog can satisfy the second check, so a humidity screen that never waits for readings would still pass. Each chart should be judged only by a dialog it put up itself. The status-ack case should also show that the screen is still waiting when the readings arrive, and opening humidity first, then temperature, should be covered too.

The first test opens the temperature chart, waits until the latest dialog is no longer showing, then opens the humidity chart and waits on exactly the same condition. That condition asks ShadowDialog for the most recent dialog at the moment of the check. It never establishes whose dialog that is, although the comment above the second half says the humidity chart waits on its own loading dialog. The comment states an expectation that nothing in the assertions enforces.

The cause is that a dismissed dialog remains the latest one until another is shown. Call the temperature chart's dialog D1. Once its readings are handled, D1 is closed and the first assertion passes. If the humidity screen then puts up no dialog at all, getLatestDialog still returns D1, isShowing gives false, the negation gives true, and the second assertion passes at once. The humidity chart could have stopped asking for readings and this check would stay green.

The remedy is to remember the latest dialog before the more button is clicked and to require a different one afterwards. In the same example the remembered dialog is D1, the latest is still D1, the comparison stays false, and the wait runs out its limit of 10 and fails with a message naming the screen. In the healthy case the humidity screen shows D2, the comparison becomes true, and the second wait then follows D2 itself until it closes.

I considered simply asserting that the latest dialog is showing right after the chart opens. In the tests where the fake gateway answers, that is fragile: the reply may already have been handled by the time the screen is handed back, and the dialog would then be closed for a perfectly good reason. Comparing identity does not depend on that timing, because D2 differs from D1 whether it is open or already closed. Clearing the shadow's record between charts would be another route, but it leans on resetting library state where a plain reference is enough.

The first chart opened has no earlier chart behind it, and there the remembered value is either null or some dialog of the sensor screen. Both work. With null, the wait ends as soon as any dialog appears, and if none does it fails as an ordinary assertion. Today the same situation would call isShowing on null and surface as a NullPointerException, which says much less about what went wrong.

The status-ack test needs slightly different treatment. It hands the readings and the ack directly to the humidity screen, and its point is that both arrive before the looper runs. Polling for a dialog there could idle the looper before the readings go in, so I take the reference directly after the screen is opened and compare it without waiting. Here I do assert that the dialog is showing, because this case is about a screen still waiting when its readings come. If the dialog were already closed at that point, its being closed at the end would prove nothing about the ack. This relies on the screen showing its dialog while it is being opened, which it probably does since it has to wait from the start.

With the identity rule in place, the order of opening becomes worth pinning down. At present only the humidity chart is ever opened second, so the temperature chart is never checked with another chart's closed dialog behind it. A case that opens humidity first and temperature second covers that, using the same two readings, 2020-01-02-13&21.5&50 and 2020-01-02-14&22.5&55, and the same stored node. If the temperature screen failed to put up its own dialog after the humidity one, this is the case that would catch it.

Opening a chart and waiting for it would now happen four times across the two gateway tests, each time with the remembered dialog and two waits. I put that sequence in one private method that takes the sensor screen, the button id and the chart class, so the rule cannot be applied to one chart and forgotten on another. The ack test keeps its own steps, since it needs the opened screen in hand and must not wait before feeding it.

No existing check is lost: every chart still has to see its dialog close within the same limit of 10, and the readings and event strings are as they were. The description at the top of the file says that the dialog closing is the sign and lists two tests, so it has to say whose dialog counts and mention the reversed order. Beyond that, only imports for Activity, Dialog and assertNotSame are needed.

@@ -1,14 +1,17 @@
 /*
  * Checks that the environmental sensor's temperature and humidity charts get drawn. Each chart
  * screen is opened from its more button on the sensor screen and shows a dialog while it waits for
- * readings. The dialog closing is taken as the sign that the readings were handled. The first test
- * lets the fake gateway answer the request. The second feeds the humidity screen its readings and
- * then a status ack straight away.
+ * readings. That chart's own dialog closing is taken as the sign that the readings were handled. The
+ * first test lets the fake gateway answer the request. The second feeds the humidity screen its
+ * readings and then a status ack straight away. The third opens the charts the other way round.
  */
 package com.brilavel.smartknorns.activity.kitpro;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.brilavel.smartknorns.Phone;
@@ -47,16 +50,10 @@
             hosts.kitpro.readings.put("00158d0004", Arrays.asList("2020-01-02-13&21.5&50", "2020-01-02-14&22.5&55"));
             ZigBeeEnvironmentalSensorActivity sensor = Robolectric.buildActivity(ZigBeeEnvironmentalSensorActivity.class,
                     new Intent(Phone.app(), ZigBeeEnvironmentalSensorActivity.class).putExtra("deviceId", id)).setup().get();
-            sensor.findViewById(R.id.fox_temp_more).performClick();
-            Phone.next(sensor, TemperatureGraphActivity.class);
-            // ShadowDialog returns the most recent dialog, which here is the chart's loading
-            // dialog; waiting until it is no longer showing means the readings reply was handled.
-            assertTrue(Phone.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10));
+            openAndDraw(sensor, R.id.fox_temp_more, TemperatureGraphActivity.class);
             // The humidity chart is opened from the same sensor screen and waits on its own
             // loading dialog.
-            sensor.findViewById(R.id.fox_hum_more).performClick();
-            Phone.next(sensor, HumidityGraphActivity.class);
-            assertTrue(Phone.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10));
+            openAndDraw(sensor, R.id.fox_hum_more, HumidityGraphActivity.class);
         }
     }
 
@@ -70,15 +67,50 @@
             ShortCutManager.getInstance().getDataFromLocal(Phone.app());
             ZigBeeEnvironmentalSensorActivity sensor = Robolectric.buildActivity(ZigBeeEnvironmentalSensorActivity.class,
                     new Intent(Phone.app(), ZigBeeEnvironmentalSensorActivity.class).putExtra("deviceId", id)).setup().get();
+            Dialog before = ShadowDialog.getLatestDialog();
             sensor.findViewById(R.id.fox_hum_more).performClick();
             HumidityGraphActivity graph = Phone.next(sensor, HumidityGraphActivity.class);
+            // The screen must still be waiting on its own dialog when the readings come in.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotSame(before, loading);
+            assertTrue(loading.isShowing());
             // the readings come in, and the sensor's status right behind them, before the chart is drawn
             graph.XmppConnectionEvent(new XmppConnectionEvent("wan_device%" + hosts.kitpro.mac + "#00158d0004%" + hosts.kitpro.password
                     + "%2020-01-02-13&21.5&50#2020-01-02-14&22.5&55%tp_zigbee_rsp"));
             // A node status ack arrives straight behind it, before the looper runs, and must not
             // keep the chart from being drawn from the readings.
             graph.XmppConnectionEvent(new XmppConnectionEvent("wan_device%00158d0004%7a8b%T&23.5,55%zigbee_node_status_ack"));
-            assertTrue(Phone.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10));
+            assertTrue(Phone.idleUntil(() -> !loading.isShowing(), 10));
         }
     }
+
+    @Test
+    public void temperatureChartDrawsItsReadingsAfterTheHumidityChart() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            Phone.signedIn(hosts.account.addUser("kim@example.com", "x"));
+            Phone.stored(hosts.kitpro, 19, "Gateway");
+            String id = Phone.storedNode(hosts.kitpro, "tp_zigbee", "00158d0004", "7a8b", "T&23.5,55");
+            ShortCutManager.getInstance().getDataFromLocal(Phone.app());
+            hosts.kitpro.readings.put("00158d0004", Arrays.asList("2020-01-02-13&21.5&50", "2020-01-02-14&22.5&55"));
+            ZigBeeEnvironmentalSensorActivity sensor = Robolectric.buildActivity(ZigBeeEnvironmentalSensorActivity.class,
+                    new Intent(Phone.app(), ZigBeeEnvironmentalSensorActivity.class).putExtra("deviceId", id)).setup().get();
+            openAndDraw(sensor, R.id.fox_hum_more, HumidityGraphActivity.class);
+            openAndDraw(sensor, R.id.fox_temp_more, TemperatureGraphActivity.class);
+        }
+    }
+
+    // Opens a chart from its more button and waits until its readings are handled. ShadowDialog
+    // keeps returning an earlier chart's closed dialog until another is shown, so the chart has to
+    // put up a new one before a closed dialog counts.
+    private static <T extends Activity> void openAndDraw(ZigBeeEnvironmentalSensorActivity sensor, int more,
+            Class<T> chart) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        sensor.findViewById(more).performClick();
+        Phone.next(sensor, chart);
+        assertTrue(chart.getSimpleName() + " shows no dialog of its own",
+                Phone.idleUntil(() -> ShadowDialog.getLatestDialog() != before, 10));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(Phone.idleUntil(() -> !loading.isShowing(), 10));
+    }
 }
